The payment result screen can be opened from our own code only as a success or a failure. When a user backs out of a payment, the caller has to report it as failed, so the screen says "支付失败" although nothing went wrong. Callers should be able to open the screen for a cancelled payment and have it read "支付取消". Existing success and failure callers must behave as before.

The only way for our own code to open this screen is start, which takes a boolean. It writes 1 or 2 into the "success" extra, and trySetupData turns those two numbers into an icon and a text. A boolean has no room for a third outcome, so a user who deliberately backs out ends up on the value 2 and reads "支付失败". That suggests a problem where there is none, and may send people to check their card or retry for no reason.

The integer extra already leaves room for one more value, so the fix can stay inside this class. I want a separate startCancelled entry point next to start. Turning the boolean into an int parameter would break the payment type screen, which calls start with both true and false. Letting callers pass a display text would spread the wording over several places, while this class already owns it. Both entry points then share one private method that builds the intent, so the extra is written in a single place.

With three values, bare numbers on the writing and reading sides become easy to mix up, so I give them names. I call them OUTCOME_ and not RESULT_, because Activity already has RESULT_CANCELED and a near twin would invite mistakes. The stored numbers for success and failure stay 1 and 2, and cancelled takes 3. Zero must stay unused, because it is what getIntExtra returns for an intent without the extra, and in that case whatever onResp has put on the screen has to survive. The local variable isSuccess also stops being a fitting name once it can mean cancelled, so it becomes outcome.

Today start(context, false) stores 2 and the screen shows zhifumima_s with "支付失败"; that is still so afterwards, and start(context, true) still stores 1 and shows zhifumima_c with "支付成功". An extra of 3 today matches neither branch, so the icon and text are left untouched. Under the new code startCancelled(context) stores 3, and the screen shows zhifumima_s with "支付取消". I reuse the failure icon because no money has moved; the WeChat response handler probably presents a cancelled payment the same way, and the two should be checked to agree.

The comments about the extra and the opening description speak of a success flag and of two branches, so they need to follow. The payment type screen keeps reporting failure until it calls the new entry point where it recognises a cancellation, which is a separate step. A test should pin down the text for each of the three outcomes, and also that an intent without the extra leaves the text from the response handler alone, since that is the case a careless default would break.

@@ -1,5 +1,5 @@
 /*
- * Shows a payment result screen, reached either through start with a success flag or through a
+ * Shows a payment result screen, reached either through start or startCancelled, or through a
  * WeChat Pay response carried in the intent. trySetupData first hands the intent to the WeChat
  * API, which dispatches any request or response to onReq or onResp. It then applies the "success"
  * extra. onResp picks the icon and text from the error code and, on success, posts a FeeItem on
@@ -36,11 +36,26 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Values of the "success" extra. None of them is 0, the default for a missing extra, so 0 means
+    // that no outcome was handed over.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
     public static void start(Context context, boolean isSuccess) {
+        startWithOutcome(context, isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+    }
+
+    /**
+     * Opens the screen for a payment that the user backed out of, as opposed to one that failed.
+     */
+    public static void startCancelled(Context context) {
+        startWithOutcome(context, OUTCOME_CANCELLED);
+    }
+
+    private static void startWithOutcome(Context context, int outcome) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
-        // Stored as 1 for success and 2 for failure, so 0, the default for a missing extra, means
-        // neither.
-        intent.putExtra("success", isSuccess ? 1 : 2);
+        intent.putExtra("success", outcome);
         context.startActivity(intent);
     }
 
@@ -51,15 +66,18 @@
         api.handleIntent(getIntent(), this);
 
         title.setText("支付结果");
-        // An intent without this extra reads 0, so neither branch runs and the icon and text set
-        // by onResp are kept.
-        int isSuccess = getIntent().getIntExtra("success", 0);
-        if (isSuccess == 1) {
+        // An intent without this extra reads 0, so no branch runs and the icon and text set by
+        // onResp are kept.
+        int outcome = getIntent().getIntExtra("success", 0);
+        if (outcome == OUTCOME_SUCCESS) {
             icon.setImageResource(R.mipmap.zhifumima_c);
             text.setText("支付成功");
-        } else if (isSuccess == 2) {
+        } else if (outcome == OUTCOME_FAILURE) {
             icon.setImageResource(R.mipmap.zhifumima_s);
             text.setText("支付失败");
+        } else if (outcome == OUTCOME_CANCELLED) {
+            icon.setImageResource(R.mipmap.zhifumima_s);
+            text.setText("支付取消");
         }
     }
 
